The code that prepares and draws a day cell works out the same facts more than once. The check against the selected date is repeated three times, today is tested twice in one colour decision, each colour in the test tag is converted by its own copy of the same expression, and the week row and the month grid each look up the weekday label themselves. A change to any of these rules has to be found and repeated. Please state each one once, without changing colours, labels, click behaviour or test tag text.

The day cell derives everything it draws from a handful of facts: whether the cell is hidden, whether its date is the selected one, whether it is today, whether it is out of bound and whether it has a snapshot. The trouble is that these facts are not named once. `calendarDate.date.isSameDay(selectedDate)` is evaluated for `textColor`, again for `weekDayTextColor` and again for `isSelected`. If the meaning of "selected" ever changes, three expressions have to change together, and missing one would give a cell whose circle and text disagree.

The `textColor` decision also carries a condition that does no work. Its second branch already returns `agile_black` when `calendarDate.date.isToday()` is true, yet a later branch tests `calendarDate.hasSnapShot.value || calendarDate.date.isToday()`. By the time that later branch is reached, `isToday()` has already returned false, so only the snapshot matters. The comment above it says exactly that, because it speaks only of dates with a snapshot. A reader still has to stop and work out whether the second test covers some case the first one misses.

I start by introducing `isSelectedDate` and `black` at the top of that block. `isSelectedDate` is the plain date comparison, and the existing `isSelected` becomes `!isInvisible && isSelectedDate`. I keep both names because they mean different things: the weekday label colour ignores `isInvisible`, while the circle must not appear on a hidden cell. Folding them into one value would dim the weekday label of a hidden cell whose date equals `selectedDate`, and that label is black today.

The order of the `when` branches has to survive. Hidden still comes first, so a hidden cell stays transparent even if it is today. Today and the selected date share one branch, which is safe because they are adjacent and both give `agile_black`. Out of bound stays ahead of the snapshot test, so an out-of-bound date with a snapshot remains dimmed. I could collapse the whole decision into one boolean expression for black, but the separate branches match the comment about precedence and are easier to check against it.

Take a visible cell that is neither today nor selected, is in bound and has a snapshot. Under the present lines the first four conditions are false, and the fifth is true through `hasSnapShot`, which gives `agile_black`. Under the new lines the hidden, today-or-selected and out-of-bound conditions are false, and `hasSnapShot` alone gives `agile_black`. If the same date is out of bound, both forms stop one branch earlier at `agile_black_50`.

Hoisting `black` means the resource is read once at the top instead of inside individual branches. That costs nothing new, because the `weekDayTextColor` decision reads `agile_black` on either of its paths already, even for a hidden cell. The half-alpha label colour stays `black.copy(0.5f)`. I deliberately do not replace it with `agile_black_50`, since the names suggest the two are equal but nothing here proves it, and the value ends up in the test tag.

The underline flag is a smaller case of the same thing. An `if` that returns a comparison or `false` is just a conjunction, so `hasDatUnderLine` becomes `!isInvisible && calendarDate.date.isSameDay(todayCalendar.time)`. It must keep comparing against `todayCalendar` rather than reuse `isToday()`. The comment above it points out that a caller may pass a different today, in which case the underline moves and the colour does not. Sharing one value for both would look tidy and would change what such a caller sees.

In the test tag, four entries repeat `value.toLong().toULong().toString()`, and two of them wrap it in an `if` that falls back to `"empty"`. `Color.value` is already a `ULong`, so the trip through `Long` returns the same bits and prints the same unsigned decimal. If a caller passes `Color.Black` as `bgColor` and the cell is selected, the packed value is 18374686479671623680. The present chain turns it into a negative `Long`, turns it back and prints 18374686479671623680, and a direct `toString()` on the value prints the same digits.

I therefore add a private `colorTag` that takes the colour and an `isDrawn` flag defaulting to true. The two text colours are always reported, so they use the default, while the circle and the underline pass `isSelected` and `hasDatUnderLine`. An unselected cell still reports `"empty"` for `bgColor`. The keys and their order in the map stay as they are, which matters because the tag is the map's `toString()` and UI tests probably match on that text.

The weekday label is the last duplicate. The week row indexes `week_days_short` through `LocalContext.current`, and the month grid does the same through a `context` value captured before the grid. A private composable, `weekDayLabel`, can hold that lookup for both. `stringArrayResource` would be shorter still, but it brings a new import and its own rule for when it is read again, so I keep the existing `LocalContext` lookup. The helper runs inside the grid's item content, which is composable, so reading the context there works and the captured value is no longer needed.

The month grid must still label only its first row. Index 6 gets the seventh entry of the array under both forms, and index 7 gets null, so its number stays centred. The range test stays at the call site, because it describes the grid's layout rather than the label itself. The comment about `dayList` having to start on the first weekday moves next to the new one-line expression, since it is still a real precondition. An index beyond the array still throws in the week row, as it does now.

No public signature changes, and both helpers are private, so callers need no adjustment. A test should pin the full test tag text for a selected cell, a today cell, a hidden cell whose date equals `selectedDate`, and an out-of-bound cell with a snapshot. The hidden case is the most useful, because it expects a transparent number, a black weekday entry and `"empty"` for the circle. One more check on the month grid, that index 6 has a label and index 7 has none, would cover the lookup.

@@ -146,8 +146,7 @@
             // The index picks the label from week_days_short, so a week list longer than that
             // array would throw, and index 0 must match the array's first weekday.
             monthDayList.forEachIndexed { index, calendarDate ->
-                val weekDayText =
-                    LocalContext.current.resources.getStringArray(R.array.week_days_short)[index]
+                val weekDayText = weekDayLabel(index)
                 // Passing false for isInvisible means every date of the week is shown; only
                 // out-of-bound dates refuse clicks.
                 dayCell(
@@ -162,6 +161,20 @@
         }
     }
 }
+
+/**
+ * Weekday label for a calendar column, where index 0 is the first entry of week_days_short.
+ */
+@Composable
+private fun weekDayLabel(index: Int): String =
+    LocalContext.current.resources.getStringArray(R.array.week_days_short)[index]
+
+/**
+ * Test tag text for a colour used by dayCell: its packed value as an unsigned decimal, or "empty"
+ * when the colour is not drawn.
+ */
+private fun colorTag(color: Color, isDrawn: Boolean = true): String =
+    if (isDrawn) color.value.toString() else "empty"
 
 /**
  * Draws one date cell, optionally with a weekday label above the day number. It draws a filled
@@ -179,45 +192,29 @@
     todayCalendar: Calendar,
     onDateClicked: (CalendarDate) -> Unit
 ) {
+    val isSelectedDate = calendarDate.date.isSameDay(selectedDate)
+    val black = colorResource(id = R.color.agile_black)
     // The first matching branch wins, so a hidden cell stays transparent even when it is today.
     // Today and the selected date are black even when out of bound, and out-of-bound dates are
     // dimmed even when they have a snapshot.
     val textColor = when {
         isInvisible -> colorResource(id = R.color.transparent)
-        calendarDate.date.isToday() -> {
-            colorResource(id = R.color.agile_black)
-        }
-        calendarDate.date.isSameDay(selectedDate) -> {
-            colorResource(id = R.color.agile_black)
-        }
-        calendarDate.isDateOutOfBound.value -> {
-            colorResource(id = R.color.agile_black_50)
-        }
+        calendarDate.date.isToday() || isSelectedDate -> black
+        calendarDate.isDateOutOfBound.value -> colorResource(id = R.color.agile_black_50)
         // Among the remaining dates, only those with a snapshot get full black; the rest fall
         // through to the dimmed colour.
-        calendarDate.hasSnapShot.value || calendarDate.date.isToday() -> {
-            colorResource(id = R.color.agile_black)
-        }
-        else -> {
-            colorResource(id = R.color.agile_black_50)
-        }
+        calendarDate.hasSnapShot.value -> black
+        else -> colorResource(id = R.color.agile_black_50)
     }
     // The weekday label is full black only on the selected date; every other label is drawn at
     // half alpha.
-    val weekDayTextColor = when {
-        calendarDate.date.isSameDay(selectedDate) -> colorResource(id = R.color.agile_black)
-        else -> colorResource(id = R.color.agile_black).copy(0.5f)
-    }
+    val weekDayTextColor = if (isSelectedDate) black else black.copy(0.5f)
     // Hidden cells never show the selection circle or the bold weight, even if their date equals
     // selectedDate.
-    val isSelected = !isInvisible && calendarDate.date.isSameDay(selectedDate)
+    val isSelected = !isInvisible && isSelectedDate
     // The underline compares against the todayCalendar parameter, while textColor uses isToday(),
     // so a caller passing a different today moves the underline but not the colour.
-    val hasDatUnderLine = if (!isInvisible) {
-        calendarDate.date.isSameDay(todayCalendar.time)
-    } else {
-        false
-    }
+    val hasDatUnderLine = !isInvisible && calendarDate.date.isSameDay(todayCalendar.time)
     // With a weekday label, the text is pinned to the top so both lines fit in the 45dp cell;
     // without one, the number is centred.
     Box(
@@ -236,20 +233,10 @@
             .semantics {
                 // Colors are exposed in the test tag so UI tests can check the cell state
                 testTag = mapOf(
-                    "textColor_dateNum" to textColor.value.toLong().toULong().toString(),
-                    "textColor_weekDayNum" to weekDayTextColor.value.toLong().toULong().toString(),
-                    "bgColor" to if (isSelected) {
-                        // Color.value is a packed ULong. Converting it to Long and back keeps the
-                        // same bits, which are printed as an unsigned decimal.
-                        bgColor.value.toLong().toULong().toString()
-                    } else {
-                        "empty"
-                    },
-                    "underLineColor" to if (hasDatUnderLine) {
-                        underLineColor.value.toLong().toULong().toString()
-                    } else {
-                        "empty"
-                    },
+                    "textColor_dateNum" to colorTag(textColor),
+                    "textColor_weekDayNum" to colorTag(weekDayTextColor),
+                    "bgColor" to colorTag(bgColor, isDrawn = isSelected),
+                    "underLineColor" to colorTag(underLineColor, isDrawn = hasDatUnderLine),
                 ).toString()
                 // Screen readers and tests read the formatted date rather than the padded day
                 // number.
@@ -326,7 +313,6 @@
     todayCalendar: Calendar,
     onDateClicked: (CalendarDate) -> Unit
 ) {
-    val context = LocalContext.current
     LazyVerticalGrid(
         columns = GridCells.Fixed(7),
         modifier = Modifier
@@ -339,16 +325,9 @@
                 val calendarDate: CalendarDate = dayList[index]
                 // Only the first row, indexes 0 to 6, carries weekday labels; from index 7 onward
                 // the label is null and the number is centred.
-                val weekDayText = when (index) {
-                    in 0..6 -> {
-                        // Index 0 takes the first entry of week_days_short, so dayList must start
-                        // on that weekday for the labels to line up.
-                        context.resources.getStringArray(R.array.week_days_short)[index]
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                // Index 0 takes the first entry of week_days_short, so dayList must start on that
+                // weekday for the labels to line up.
+                val weekDayText = if (index in 0..6) weekDayLabel(index) else null
                 dayCell(
                     calendarDate,
                     !calendarDate.isSameMonth(monthKey),
